The center helpers only work vertically. Both the display center and a view's distance to it are computed from the height and the top edge, so a layout that splits its content left and right at the middle of the screen has nothing to ask and must redo the measurement itself. Let callers choose the axis for both measurements, using the orientation values that LinearLayout already defines. Horizontal should work from the display width and the view's left edge; any other value should mean vertical. Existing calls, and the log text they produce, must stay exactly as they are.

There are two center measurements here, and both are fixed to one axis. getDisplayCenterCoord ends by halving displayMetrics.heightPixels, and getViewCenterCoord subtracts location[1], the top edge in the window, from that half. Nothing in either signature lets a caller say which axis is meant, although the names do not say that the answer is vertical only.

The data for the other axis is already at hand. The same DisplayMetrics object that carries heightPixels also carries widthPixels, and getLocationInWindow fills both slots of the array, with the left edge in location[0]. So the gap is not a missing measurement but a missing choice. A layout that puts a picture on the left half and controls on the right half needs exactly the same arithmetic with the other pair of numbers.

I want the choice to be an orientation argument rather than a second pair of methods with a width flavour in their names. Separate methods would repeat the metrics lookup and the subtraction, and the two copies could drift apart. LinearLayout is already a type this class works with, and its HORIZONTAL and VERTICAL constants are what a layout gets back from getOrientation, so a caller can pass its own orientation straight through. A boolean would be shorter, but getDisplayCenterCoord already takes isOrigin, and two booleans side by side are easy to swap without noticing.

The present signatures have to stay. Response code uses the single-argument getViewCenterCoord to set the heights of content and controller views, so that form must keep returning the vertical distance. I keep both short forms and have them pass LinearLayout.VERTICAL to the fuller ones, which leaves one place for the arithmetic on each measurement.

Take a display of 1080 by 2400 real pixels and a view whose left edge is at 200 and whose top is at 300. Today getViewCenterCoord gives 1200 minus 300, which is 900, and that is the only answer available. Afterwards the same call still gives 900, and asking for horizontal gives 540 minus 200, which is 340: the width the view can take before it reaches the middle. With the left edge at 700 the horizontal answer is 540 minus 700, or -160, negative in the same way as the vertical result is for a view that starts below the center.

An int parameter admits values that are neither constant. I treat only HORIZONTAL as horizontal and let everything else fall to vertical, in both methods, so the half and the edge always come from the same axis. Throwing would be stricter, but these are small measuring helpers and vertical is what they have always meant. The rule belongs in the comments, so that nobody has to infer it. When there is no WindowManager, the metrics stay at 0 and the half is 0 on either axis, so that case needs no handling of its own.

Two limits carry over to the horizontal case and I leave them alone. The edge is in window coordinates while the center is that of the real display, so in a window that does not start at the display's own edge the two origins differ, sideways just as vertically. Also, horizontal means the left edge, not the start edge: in a right-to-left layout the result is still the distance from the left. The comment says left plainly for that reason.

The log lines need some care. The vertical path should go on writing the heightPixels message, including its odd getDisPlayCenterCoord spelling, and the location[1] message. The horizontal path should name widthPixels and location[0], because a message that says height while reporting a width would mislead anyone reading it. Building the location message from the index gives the old text for vertical without a second branch. The inline comment about the top edge is true of only one axis once the choice exists, so it has to cover both.

A test should pin the short forms against the fuller ones with VERTICAL, then check horizontal on a display whose width and height differ, since a square one would hide a mixed-up axis. It should also use a view whose left and top differ, include one left edge beyond the center to fix the negative sign, and pass one unknown orientation value to confirm it gives the vertical answer. An odd width such as 1081 is worth a line too: integer division gives 540, the same rounding down that the height already gets.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for screen geometry and child lookup, used by responsive layout code.
+ * Display and view centers can be measured along either axis; vertical is the default.
  */
 package responsive.attr;
 
@@ -36,6 +37,15 @@
      * available, heightPixels stays 0 and the result is 0.
      */
     public static int getDisplayCenterCoord(Context context, boolean isOrigin) {
+        return getDisplayCenterCoord(context, isOrigin, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Returns half the display size in pixels along the given orientation: half the width for
+     * LinearLayout.HORIZONTAL, half the height for any other value. isOrigin selects the metrics
+     * as in the two-argument form, and the result is 0 if no WindowManager is available.
+     */
+    public static int getDisplayCenterCoord(Context context, boolean isOrigin, int orientation) {
         int center = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -46,19 +56,40 @@
                 wm.getDefaultDisplay().getMetrics(displayMetrics);
             }
         }
-        RxuiLog.debug("RxuiAttrsUtil", "getDisPlayCenterCoord displayMetrics.heightPixels=" + displayMetrics.heightPixels);
-        center = displayMetrics.heightPixels / 2;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            RxuiLog.debug("RxuiAttrsUtil", "getDisPlayCenterCoord displayMetrics.widthPixels=" + displayMetrics.widthPixels);
+            center = displayMetrics.widthPixels / 2;
+        } else {
+            RxuiLog.debug("RxuiAttrsUtil", "getDisPlayCenterCoord displayMetrics.heightPixels=" + displayMetrics.heightPixels);
+            center = displayMetrics.heightPixels / 2;
+        }
         return center;
     }
 
+    /**
+     * Returns the distance in pixels from the view's top edge to the real display's vertical
+     * center.
+     */
     public static int getViewCenterCoord(View view) {
+        return getViewCenterCoord(view, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Returns the distance in pixels from the view's edge to the real display's center along the
+     * given orientation. LinearLayout.HORIZONTAL measures from the left edge, whatever the layout
+     * direction; any other value measures from the top edge.
+     */
+    public static int getViewCenterCoord(View view, int orientation) {
+        // Index into the window location: 0 is the left edge, 1 is the top edge.
+        int axis = orientation == LinearLayout.HORIZONTAL ? 0 : 1;
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        RxuiLog.debug("RxuiAttrsUtil", "getViewCenterCoord location[1]=" + location[1]);
-        // Gives the distance from the view's top edge in window coordinates to the real display's
-        // vertical center. For example, a center of 1200 and a top at 300 give 900; the result is
-        // negative when the view starts below the center.
-        int viewCenter = getDisplayCenterCoord(view.getContext(),true) - location[1];
+        RxuiLog.debug("RxuiAttrsUtil", "getViewCenterCoord location[" + axis + "]=" + location[axis]);
+        // Gives the distance from the view's edge in window coordinates to the real display's
+        // center on the same axis. For example, a center of 1200 and an edge at 300 give 900; the
+        // result is negative when the view starts below the center, or to the right of it when
+        // measuring horizontally.
+        int viewCenter = getDisplayCenterCoord(view.getContext(), true, orientation) - location[axis];
         RxuiLog.debug("RxuiAttrsUtil", "getViewCenterCoord viewCenter=" + viewCenter);
         return viewCenter;
     }
